The split-parameter lookups by busi code, by busi code and split type, and by all three criteria return only the first matching row. When several active rows match, the others are silently dropped, and which one comes back depends on row order. A caller cannot see them or tell that the configuration is ambiguous.

Each criteria combination should also offer a lookup that returns every matching active row. The existing single-row lookups must return exactly what they return today. The three copies of the condition-building code should stop drifting apart as criteria are added.

Today every method in this DAO builds its own condition from scratch. Each creates a `HashMap` and a `StringBuffer`, writes `DATA_STATUS =:DATA_STATUS` with the value "1", and appends one ` and COL =:COL` clause per argument with a map entry of the same name. It then calls the inherited `getBeans` with `BOOrdSplitParamEngine.class`. The three keyed lookups then collapse the result with `dcs.length > 0 ? dcs[0] : null`. The code's own comment already admits the weakness: if several rows share the busi code, the query's row order decides which one comes first.

That truncation is the real gap. Nothing in these methods checks that a busi code, or a busi code plus split type, identifies a single row. The single-field and two-field lookups in particular can easily match several rows, because the split level, and possibly the split type, are left open. A caller that wants to pick among those rows has no way to get them from this DAO. The same goes for a caller that wants to warn about duplicate configuration. The only complete listing is `queryAllOrdSplitParam`, which returns every active row regardless of busi code.

What I want is a plural counterpart for each of the three criteria combinations, returning the whole `DataContainer[]` that `getBeans` produced. Adding them as three more hand-built copies would mean six methods repeating the same condition-building pattern. So first I pull the building into one private helper. It takes parallel arrays of column names and values, always starts with the `DATA_STATUS` clause and bind, then appends each column in array order in exactly the form the methods use today.

With that helper, each plural method is one call with the right column arrays. Each existing single-row method becomes a call to its plural counterpart followed by a small `firstOf` that keeps the old `dcs.length > 0 ? dcs[0] : null` expression. `queryAllOrdSplitParam` becomes a call to the helper with two empty arrays. That yields the bare `DATA_STATUS =:DATA_STATUS` condition it builds now.

I considered keeping the three original bodies untouched and only adding plural methods that call `getBeans` themselves. That leaves the file with twice the copies of the same string-building pattern. A future criterion would have to be added consistently in two places per combination, which is exactly the kind of drift this DAO invites. I also considered making the single-row methods detect duplicates and throw. That would change results that callers rely on today, and the task asks only for visibility, not enforcement. Returning the full array lets each caller decide what ambiguity means for it.

The exact condition strings matter, because `getBeans` presumably turns them into SQL and binds by name. For busi code "X", the present `queryOrdSplitParamByBusiCode` builds `DATA_STATUS =:DATA_STATUS and BUSI_CODE =:BUSI_CODE` with the map {DATA_STATUS=1, BUSI_CODE=X}. The helper, given `{"BUSI_CODE"}` and `{"X"}`, produces the same string, because the loop appends `" and "`, the name, `" =:"` and the name again. It puts the same two entries. For the three-field case the clause order stays DATA_STATUS, BUSI_CODE, SPLIT_TYPE, SPLIT_LEVE, as in the present method, so the generated query text is unchanged character for character.

Suppose two active rows carry busi code "X". Today `queryOrdSplitParamByBusiCode("X")` returns whichever of them `getBeans` lists first, and the other is unreachable except through the full listing. Afterwards that call returns the same first row. `queryOrdSplitParamsByBusiCode("X")` returns both, as an array of length 2. For a busi code with no active rows, the single lookup still returns null, and the plural lookup returns whatever empty array `getBeans` gives. The present code already dereferences `dcs.length` without a null check, so it evidently relies on `getBeans` never returning null, and `firstOf` makes the same assumption.

Null arguments keep today's behaviour. The current busi-code comment says the value is bound as given with no blank check, so a null value goes into the map unchanged. The helper still puts each value straight into the map, so a null busi code, split type or split level is bound exactly as before, and I keep that comment beside the plural busi-code method where the binding now happens. The comment on the two-field method claims a row must satisfy all three binds. That stays true, since DATA_STATUS, BUSI_CODE and SPLIT_TYPE are the three. I move it onto the plural method that now owns the condition. The "returns null" comment on the three-field method stays on the single-row method, because that is still the method that can return null. The file header currently says each lookup method adds its own clauses and returns only the first row, so it has to be rewritten to describe the shared builder and the two families of lookups.

The value array is typed as `String[]`, matching the `String` parameters every method takes. The helper indexes both arrays with one counter, so the callers must pass arrays of equal length. All four call sites are in this class and pass literal arrays of matching size, so that holds by construction, and the helper stays private.

The interface `IOrdSplitParamDAO` declares the existing four methods, which keep their signatures and `@Override` annotations. The new plural methods are public on the implementation but not yet on the interface. Callers that hold the DAO through the interface will probably need those declarations added there before they can use them. That lives in another file and has to be checked separately. No caller currently depends on this class in a way that the new methods could disturb.

A test should pin down, for each of the four public methods that existed before, the exact condition string and parameter map handed to `getBeans`. A mocked or subclassed `getBeans` can capture them, so that the refactor provably leaves the query text and binds alone. It should check that the single-row methods return element zero of a two-element result and null for an empty result. It should check that each plural method returns the captured array itself, with all its elements. A case with a null busi code should confirm that the map still holds a BUSI_CODE key with a null value.

@@ -1,8 +1,10 @@
 /*
  * Reads order split parameter rows with DATA_STATUS 1 through the inherited DAO getBeans helper.
  * It returns either all of them or those matching a business code plus, optionally, a split type
- * and a split level. Each lookup method adds one ' and COL =:COL' clause per argument, with a map
- * entry of the same name. It returns only the first matching row, or null when none match.
+ * and a split level. Every query goes through one condition builder that adds one ' and COL =:COL'
+ * clause per argument, with a map entry of the same name. The single-row lookups return only the
+ * first matching row, or null when none match; the plural lookups return every matching row as
+ * getBeans lists them.
  */
 package com.jalnovia.busiframe.base.dao.impl;
 
@@ -21,13 +23,7 @@
 	 */
 	@Override
 	public DataContainer[] queryAllOrdSplitParam() throws Exception{
-		Map param = new HashMap();
-		StringBuffer condition = new StringBuffer();
-		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
-		param.put("DATA_STATUS", "1");
-
-		DataContainer[] dcs =(DataContainer[]) getBeans(BOOrdSplitParamEngine.class,condition.toString() ,param);
-		return dcs; 
+		return queryOrdSplitParams(new String[0], new String[0]);
 	}
 	
 	/**
@@ -39,19 +35,22 @@
 	 */
 	@Override
 	public DataContainer queryOrdSplitParamByBusiCode(String busiCode) throws Exception {
-		Map param = new HashMap();
-		StringBuffer condition = new StringBuffer();
-		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
-		param.put("DATA_STATUS", "1");
-		
+		// Only the first row is returned; if several rows share this busi code, the query's row
+		// order decides which one comes first. queryOrdSplitParamsByBusiCode returns them all.
+		return firstOf(queryOrdSplitParamsByBusiCode(busiCode));
+	}
+	
+	/**
+	 * 根据busiCode查询全部相关拆单配置参数
+	 * 
+	 * @param busiCode
+	 * @return
+	 * @throws Exception
+	 */
+	public DataContainer[] queryOrdSplitParamsByBusiCode(String busiCode) throws Exception {
 		// busiCode is bound as given with no blank check, so a null value goes into the map
 		// unchanged.
-		condition.append(" and ").append("BUSI_CODE").append(" =:").append("BUSI_CODE");
-		param.put("BUSI_CODE", busiCode);
-		DataContainer[] dcs = (DataContainer[]) getBeans(BOOrdSplitParamEngine.class,condition.toString(),param);
-		// Only dcs[0] is returned; if several rows share this busi code, the query's row order
-		// decides which one comes first.
-		return dcs.length > 0 ? dcs[0] : null;
+		return queryOrdSplitParams(new String[] {"BUSI_CODE"}, new String[] {busiCode});
 	}
 	
 	/**
@@ -65,21 +64,23 @@
 	@Override
 	public DataContainer queryOrdSplitParamByBusiCodeAndSplitType(
 			String busiCode, String splitType) throws Exception {
-		Map param = new HashMap();
-		StringBuffer condition = new StringBuffer();
-		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
-		param.put("DATA_STATUS", "1");
-		
-		condition.append(" and ").append("BUSI_CODE").append(" =:").append("BUSI_CODE");
-		param.put("BUSI_CODE", busiCode);
-		
-		// Each added filter narrows the match, so a row must satisfy all three binds for a
-		// non-null result.
-		condition.append(" and ").append("SPLIT_TYPE").append(" =:").append("SPLIT_TYPE");
-		param.put("SPLIT_TYPE", splitType);
-		
-		DataContainer[] dcs = (DataContainer[]) getBeans(BOOrdSplitParamEngine.class,condition.toString(),param);
-		return dcs.length > 0 ? dcs[0] : null;
+		return firstOf(queryOrdSplitParamsByBusiCodeAndSplitType(busiCode, splitType));
+	}
+	
+	/**
+	 * 根据busiCode,splitType查询全部相关拆单配置参数
+	 * 
+	 * @param busiCode
+	 * @param splitType
+	 * @return
+	 * @throws Exception
+	 */
+	public DataContainer[] queryOrdSplitParamsByBusiCodeAndSplitType(
+			String busiCode, String splitType) throws Exception {
+		// Each added filter narrows the match, so a row must satisfy all three binds to be
+		// returned.
+		return queryOrdSplitParams(new String[] {"BUSI_CODE", "SPLIT_TYPE"},
+				new String[] {busiCode, splitType});
 	}
 	
 	/**
@@ -94,23 +95,44 @@
 	@Override
 	public DataContainer queryOrdSplitParamByBusiCodeAndSplitTypeAndSplitLeve(
 			String busiCode, String splitType, String splitLeve) throws Exception {
+		// Returns null when no row matches busi code, split type and SPLIT_LEVE together, so
+		// callers must handle null.
+		return firstOf(queryOrdSplitParamsByBusiCodeAndSplitTypeAndSplitLeve(busiCode, splitType, splitLeve));
+	}
+	
+	/**
+	 * 根据busiCode,splitType,splitLeve查询全部相关拆单配置参数
+	 * 
+	 * @param busiCode
+	 * @param splitType
+	 * @param splitLeve
+	 * @return
+	 * @throws Exception
+	 */
+	public DataContainer[] queryOrdSplitParamsByBusiCodeAndSplitTypeAndSplitLeve(
+			String busiCode, String splitType, String splitLeve) throws Exception {
+		return queryOrdSplitParams(new String[] {"BUSI_CODE", "SPLIT_TYPE", "SPLIT_LEVE"},
+				new String[] {busiCode, splitType, splitLeve});
+	}
+	
+	/**
+	 * 按列名与取值拼装条件，查询有效的订单拆分参数（两个数组长度须一致）
+	 */
+	private DataContainer[] queryOrdSplitParams(String[] colNames, String[] colValues) throws Exception {
 		Map param = new HashMap();
 		StringBuffer condition = new StringBuffer();
 		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
 		param.put("DATA_STATUS", "1");
 		
-		condition.append(" and ").append("BUSI_CODE").append(" =:").append("BUSI_CODE");
-		param.put("BUSI_CODE", busiCode);
+		for (int i = 0; i < colNames.length; i++) {
+			condition.append(" and ").append(colNames[i]).append(" =:").append(colNames[i]);
+			param.put(colNames[i], colValues[i]);
+		}
 		
-		condition.append(" and ").append("SPLIT_TYPE").append(" =:").append("SPLIT_TYPE");
-		param.put("SPLIT_TYPE", splitType);
-		
-		condition.append(" and ").append("SPLIT_LEVE").append(" =:").append("SPLIT_LEVE");
-		param.put("SPLIT_LEVE", splitLeve);
-		
-		DataContainer[] dcs = (DataContainer[]) getBeans(BOOrdSplitParamEngine.class,condition.toString(),param);
-		// Returns null when no row matches busi code, split type and SPLIT_LEVE together, so
-		// callers must handle null.
+		return (DataContainer[]) getBeans(BOOrdSplitParamEngine.class,condition.toString(),param);
+	}
+	
+	private static DataContainer firstOf(DataContainer[] dcs) {
 		return dcs.length > 0 ? dcs[0] : null;
 	}
 
